The CAP navigation factory offers separate success and failure targets, both for the general verification and for the token step, but no way to ask for the right one from a yes/no outcome. A screen holding a boolean result has to branch itself, and a reversed branch sends the user to the wrong place. Let callers obtain the matching target directly from the outcome, leaving the existing targets as they are.

The factory gives each navigation target its own static method. toCapFailure returns AuthNavDirections.navigateForceChangeLoginSuccess(), and toCapTokenFailure likewise returns a fixed action; neither takes an argument. Their success counterparts, toCapSuccess and toCapTokenSuccess, are separate methods of the same shape. A verification step ends in one of two ways, so a screen that holds the result as a boolean probably has to write the same conditional each time. The names give little protection against a slip, because both branches yield plain NavDirections and a reversed pair compiles.

I want that choice made once per step, next to the targets it concerns. toCapResult takes isVerified and toCapTokenResult takes isTokenAccepted; each returns the success target for true and the failure target for false. They call the factory's own methods rather than AuthNavDirections directly, so if a target is ever remapped, the outcome method follows. That matters here: toCapFailure maps to an action whose name ends in Success, which looks odd enough that somebody may revisit it. I leave that mapping alone, since whether it is intended still has to be checked against the navigation graph, and this work should not alter where anyone lands.

A single method with a second flag for the token step would be shorter, but it would put two booleans side by side and bring back the very mix-up I am trying to remove. An enum of outcomes would read well at the call site, yet it is more than a two-way choice needs. Two methods with one parameter each also match the way the factory already keeps the general and the token targets apart.

Take a failed general check. Today the caller tests its boolean and picks toCapFailure() by hand, receiving the navigateForceChangeLoginSuccess action; with the new method, toCapResult(false) returns that same action. toCapResult(true) returns whatever toCapSuccess() returns, and toCapTokenResult(false) gives what toCapTokenFailure() gives today. A primitive boolean leaves no third state to handle. Being locked out is a different ending, with its own target, toCapLockedOut, which needs an argument of its own; the comment on toCapResult says it is never chosen there, so nobody expects a lockout to be detected for them.

The comment at the top of the file claims that each static method forwards its arguments to the AuthNavDirections method used by the matching VerificationNavFactory method. That stops being true for these two, so it has to name them as exceptions. It also calls the methods independent, which no longer quite fits once some call others, though the point about order still holds because no state is kept. A test should pin all four outcomes, comparing the action id of each result with that of the target method it stands for, so that a reversed condition in either method fails at once.

@@ -1,7 +1,8 @@
 /*
  * Gives the verification navigation targets cap-prefixed names. Each static method forwards its
  * arguments, unchanged and in order, to the same AuthNavDirections method that the matching
- * VerificationNavFactory method calls. No state is kept, so the methods are independent and can
+ * VerificationNavFactory method calls. The exceptions are toCapResult and toCapTokenResult, which
+ * pick the success or failure target of this class from a boolean. No state is kept, so calls can
  * run in any order. The two classes hold separate copies of these mappings, so editing one leaves
  * the other untouched.
  */
@@ -86,6 +87,19 @@
         return AuthNavDirections.navigateForceChangeLoginSuccess();
     }
 
+    /**
+     * Picks the target that ends a verification attempt: toCapSuccess when isVerified is true,
+     * toCapFailure otherwise. A lockout has its own target, toCapLockedOut, which is never chosen
+     * here.
+     */
+    @NonNull
+    public static NavDirections toCapResult(boolean isVerified) {
+        if (isVerified) {
+            return toCapSuccess();
+        }
+        return toCapFailure();
+    }
+
     @NonNull
     public static AuthNavDirections.ActionNavigateForceChangePassword toCapLockedOut(boolean isFlow) {
         return AuthNavDirections.navigateForceChangePassword(isFlow);
@@ -166,6 +180,19 @@
     @NonNull
     public static NavDirections toCapTokenFailure() {
         return AuthNavDirections.navigateSymantecEnroll();
+    }
+
+    /**
+     * Token counterpart of toCapResult: toCapTokenSuccess when isTokenAccepted is true,
+     * toCapTokenFailure otherwise. The two steps have different targets, so their outcomes are
+     * kept in separate methods.
+     */
+    @NonNull
+    public static NavDirections toCapTokenResult(boolean isTokenAccepted) {
+        if (isTokenAccepted) {
+            return toCapTokenSuccess();
+        }
+        return toCapTokenFailure();
     }
 
     /**
